When the ad list has fewer than six ads, the leftover slots can still be tapped, and each tap is handled as a click on an ad that does not exist. Slots without an ad, including null list entries, should be blank and ignore taps, so click reports stay meaningful.

The loop in setData walks all the image slots and, once i reaches datas.size(), puts a fresh AD2 into the slot's R.id.ad_position tag. onClick treats any non-null tag as a real ad, so its guard lets that placeholder through: a click is reported for an ad nobody delivered, and then the action runs on an object with no content. What the server or the action makes of it is probably nothing useful, but that still has to be checked.

The guard in onClick is already the right test; the tag is what misleads it. I therefore store null for a slot without an ad, rather than teaching onClick to recognise a blank AD2 by its fields, which would rest on the defaults of that class. With no object there is also no img1 to load, so that slot needs its own branch. There I clear the Glide request first, because a slot filled by an earlier, longer list may still have a load running that would paint an old picture later, and then set the drawable to null so the slot is blank even if Glide never loaded into it.

Take four ads. Today slots 4 and 5 are tagged with blank AD2 objects, and tapping either enters the click branch. Afterwards both tags are null, the images are empty and the tap does nothing, while slots 0 to 3 load and respond as before. Take a list whose second entry is null: today ad.img1 throws a NullPointerException at index 1 and the remaining slots are never written. With the new branch, slot 1 is blank and the loop carries on.

The comment in onClick says the tag is null only for a never-filled slot, which stops being true, so it has to change too. A test should pass six ads and then four, and check that the last two slots lose both tag and drawable and that tapping them reports no click. A null entry between two real ads deserves its own case.

@@ -94,17 +94,23 @@
         if (datas.size() > 0){
             setVisibility(VISIBLE);
             AD2 ad;
-            // All six slots are rewritten. With four ads, slots 4 and 5 get a blank AD2, and ads
-            // past the sixth are ignored.
+            // All six slots are rewritten. With four ads, slots 4 and 5 are blanked and lose their
+            // tag, as does the slot of a null entry, and ads past the sixth are ignored.
             for(int i = 0; i < imgs.size(); i ++){
                 if (i < datas.size()) {
                     ad = datas.get(i);
                 } else {
-                    ad = new AD2();
+                    ad = null;
                 }
                 ImageView img = imgs.get(i);
                 img.setTag(R.id.ad_position, ad);
-                Glide.with(this).load(ad.img1).into(img);
+                if (ad != null) {
+                    Glide.with(this).load(ad.img1).into(img);
+                } else {
+                    // Stop a load left over from an earlier list, or it could fill the slot again.
+                    Glide.with(this).clear(img);
+                    img.setImageDrawable(null);
+                }
             }
         }
     }
@@ -117,7 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is null only for a slot that has never been filled, so such a tap does nothing.
+        // The tag is null for a slot that has no ad, either because none was ever loaded or because
+        // the last list had none for it, so such a tap does nothing.
         AD2 ad = (AD2) v.getTag(R.id.ad_position);
         if (ad != null) {
             // The click is reported before the action runs, and the result goes to
